Some servers send an explicit null for a key where the model declares a non-null parameter with a Kotlin default. Today an absent key takes that default, but a null fails the whole object with a JsonDataException. Let a factory opt in, per model, to reading a null value exactly as if its key were absent. Factories that do not opt in must behave as now.

The adapter already separates an absent key from a present one. In the read loop, every recognised key stores its value in values[index] and clears its bit in masks, and that cleared bit tells Kotlin's constructor not to apply the default. A null goes down the same path, so it counts as a supplied value. That is why the KDoc can promise a default for an absent key and a JsonDataException for a null in a non-null parameter. The rule is sound in general, but it leaves no way to read a server that writes null when it means "nothing here".

The natural place to act is between recognising the key and calling its adapter. If the option is on and the next token is NULL, I consume the null and continue, which leaves both values[index] and the mask bit untouched. The parameter then ends up in the state it would have if the key had never appeared. I consume the token with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and this key is a known one. Checking for null after the adapter has run would be too late for primitive parameters, since Moshi's built-in adapters for those reject null themselves.

Take a parameter at index 2 declared as a non-null list named "tags" with emptyList() as its default. For {"tags":null}, the present lines store null in values[2] and clear bit 2, so building the object fails. With the option on, bit 2 stays set and the list is empty. For {"tags":["a"]}, the token is not NULL, so the adapter reads the list and the bit is cleared in both cases.

The option has to be chosen per model and off by default, because it also affects nullable parameters. A nullable parameter with a non-null default would lose an explicit null, and a model may rely on that distinction. Limiting the option to non-null parameters would need Kotlin nullability information, which plain Java reflection probably does not offer here. A primitive without a default becomes zero on null, just as it does when its key is absent, so the KDoc should say so. A non-null reference parameter without a default still fails. If a key occurs twice and the second value is null, the first value stays, which fits the idea that the null is not there.

The factory needs the same setting, since models are registered through it. Subclasses such as CityJsonFactory pass only the class, so a trailing parameter that defaults to false keeps them compiling and reading as they do today. Writing does not consult the option. Tests should pin down a null for a defaulted list with the option on and off, a null for a nullable parameter without a default, a null for a non-null reference without a default, and a null read with failOnUnknown set.

@@ -14,8 +14,16 @@
  * models that have no generated adapter. A key that is absent takes the parameter's Kotlin
  * default; a missing or null value for a non-null parameter fails with a JsonDataException.
  * Writing emits the properties behind those parameters under the same names.
+ *
+ * With [nullAsDefault] a key whose value is null is read as if it were absent, so the parameter
+ * takes its Kotlin default. This holds for nullable parameters too; a primitive without a default
+ * becomes zero, as it does for an absent key.
  */
-internal class ConstructorJsonAdapter<T>(moshi: Moshi, private val type: Class<T>) : JsonAdapter<T>() {
+internal class ConstructorJsonAdapter<T>(
+    moshi: Moshi,
+    private val type: Class<T>,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<T>() {
 
     private val constructor: Constructor<*> = type.declaredConstructors
         .filter { c -> c.parameterAnnotations.any { a -> a.any { it is Json } } }
@@ -55,6 +63,10 @@
             if (index < 0) {
                 reader.skipName()
                 reader.skipValue()
+                continue
+            }
+            if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any?>()
                 continue
             }
             values[index] = adapters[index].fromJson(reader)
@@ -103,8 +115,18 @@
     override fun toString() = "ConstructorJsonAdapter(${type.simpleName})"
 }
 
-/** A factory that reads exactly [type] with a [ConstructorJsonAdapter]. */
-open class ConstructorJsonFactory(private val type: Class<*>) : JsonAdapter.Factory {
+/**
+ * A factory that reads exactly [type] with a [ConstructorJsonAdapter]. Set [nullAsDefault] for a
+ * model whose server sends null where the parameter's Kotlin default is meant.
+ */
+open class ConstructorJsonFactory(
+    private val type: Class<*>,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-        if (type == this.type && annotations.isEmpty()) ConstructorJsonAdapter(moshi, this.type).nullSafe() else null
+        if (type == this.type && annotations.isEmpty()) {
+            ConstructorJsonAdapter(moshi, this.type, nullAsDefault).nullSafe()
+        } else {
+            null
+        }
 }
